The timer's preference handling repeats itself. The per-timer keys are listed once when saving and again when deleting. The copy-then-change handling of the stored id list is also written out twice. If a new per-timer key is added to saving but missed in deletion, deleted timers leave stray entries behind. Deleting should cover every per-timer key from one shared list, with unchanged behaviour.

Today `writeToSharedPref` and `deleteFromSharedPref` each spell out the same eight key prefixes, from `PREF_TIMER_ID` through `PREF_DELETE_AFTER_USE`, with the id appended. One chain calls `put…` and the other calls `remove`. Both also build a fresh `HashSet` from `prefs.getStringSet(PREF_TIMERS_LIST, …)` before changing it, because the returned set must not be changed in place. Only the write path carries a comment saying so. The weakness is that the two key lists are kept in step by hand. A field added to the saved state has to be remembered in delete too. If it is forgotten, the only symptom is orphaned keys left in the default preferences after a timer is removed.

The writes cannot share one loop, because each key goes in with its own type: `putInt`, `putLong`, `putString` or `putBoolean`. So I keep the write chain explicit. Removal, though, is the same call for every key, so it can be driven by one array of the per-timer prefixes, declared next to the prefix constants with a note that every per-timer key belongs there. I also move the copying of the id list into one small static helper and put the in-place warning on that helper. I considered giving `getTimersFromSharedPrefs` the helper as well. It only iterates the set and never changes it, so a copy there would just be extra work, and I leave it alone.

Behaviour must stay the same. For timer id 3, delete currently removes `timer_id_3`, `timer_start_time_3`, `timer_time_left_3`, `timer_original_timet_3`, `timer_setup_timet_3`, `timer_state_3`, `timer_label_3` and `delete_after_use_3`. It then writes the list without "3" and applies, all in one editor. The new code gets one editor, loops over the eight prefixes calling `remove(key + "3")`, and then calls `putStringSet` and `apply` on that same editor. The same eight keys go and the list is updated in the same batch. The odd stored spellings such as "timer_original_timet_" are kept exactly, because saved data depends on them. Saving timer 3 with a list of {"1", "2"} still stores {"1", "2", "3"}; the only difference is that the copy now comes from the helper.

The array has to hold every prefix that write stores per timer, and nothing more. In particular it must not hold `PREF_TIMERS_LIST`, which is shared by all timers and not suffixed with an id. `SharedPreferences.Editor` is a nested type of the interface the file already imports, so no new import is needed. Callers are unaffected. The fragment calls `deleteFromSharedPref(mPrefs)` and `writeToSharedPref(mPrefs)`, the boot receiver calls `resetTimersInSharedPrefs`, and all of these keep their signatures.

A test should write a timer, delete it, and then check two things: the preferences hold no key ending in that timer's id, and the id list no longer contains it. A second timer written alongside should keep all its keys and stay in the list. A further check worth pinning is that every key written for a timer starts with one of the array's prefixes. That way a future field added only to the write path fails the test instead of leaking entries.

@@ -27,6 +27,12 @@
     private static final String PREF_LABEL = "timer_label_";
     private static final String PREF_DELETE_AFTER_USE = "delete_after_use_";
     private static final String PREF_TIMERS_LIST = "timers_list";
+
+    /** Every key prefix stored once per timer; a new per-timer key must be listed here too. */
+    private static final String[] PREF_TIMER_KEYS = {
+            PREF_TIMER_ID, PREF_START_TIME, PREF_TIME_LEFT, PREF_ORIGINAL_TIME,
+            PREF_SETUP_TIME, PREF_STATE, PREF_LABEL, PREF_DELETE_AFTER_USE
+    };
 
     public int mTimerId;
     /** elapsedRealtime of the last start. */
@@ -94,10 +100,16 @@
         mOriginalLength += 60000L;
     }
 
+    /**
+     * A copy of the stored id list; the set from getStringSet must not be changed in place.
+     */
+    private static Set<String> copyTimersList(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(PREF_TIMERS_LIST, new HashSet<String>()));
+    }
+
     public void writeToSharedPref(SharedPreferences prefs) {
         String id = Integer.toString(mTimerId);
-        // The set from getStringSet must not be changed in place.
-        Set<String> timersList = new HashSet<String>(prefs.getStringSet(PREF_TIMERS_LIST, new HashSet<String>()));
+        Set<String> timersList = copyTimersList(prefs);
         timersList.add(id);
         prefs.edit()
                 .putInt(PREF_TIMER_ID + id, mTimerId)
@@ -125,19 +137,13 @@
 
     public void deleteFromSharedPref(SharedPreferences prefs) {
         String id = Integer.toString(mTimerId);
-        Set<String> timersList = new HashSet<String>(prefs.getStringSet(PREF_TIMERS_LIST, new HashSet<String>()));
+        Set<String> timersList = copyTimersList(prefs);
         timersList.remove(id);
-        prefs.edit()
-                .remove(PREF_TIMER_ID + id)
-                .remove(PREF_START_TIME + id)
-                .remove(PREF_TIME_LEFT + id)
-                .remove(PREF_ORIGINAL_TIME + id)
-                .remove(PREF_SETUP_TIME + id)
-                .remove(PREF_STATE + id)
-                .remove(PREF_LABEL + id)
-                .remove(PREF_DELETE_AFTER_USE + id)
-                .putStringSet(PREF_TIMERS_LIST, timersList)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREF_TIMER_KEYS) {
+            editor.remove(key + id);
+        }
+        editor.putStringSet(PREF_TIMERS_LIST, timersList).apply();
     }
 
     /**
